The orders page always shows both of its links, order tracking and return/exchange, even when the Bouquet configuration has no URL for one of them. Tapping such a link still hands a missing or empty address to the page-opening logic, so the user gets a blank or broken page instead of nothing. The page should only offer links that lead somewhere. A link with no configured URL should not be shown, and a click on a link whose URL is missing should open nothing. When both URLs are present, the page should behave exactly as it does today.

In `onCreateView` the fragment inflates its layout and adjusts the avatar margins. It then builds one `View.OnClickListener` and attaches it to the two link views, `lienSuiviCommandes` and `lienRetourEchange`. The listener switches on `v.getId()` and calls `goToUrl` with `Bouquet.getInstance().getUrlScOrders()` or `getUrlScOrdersBack()`. Nothing looks at those values. Both links are always visible and always clickable, whatever the Bouquet holds.

The gap is that the page cannot tell a configured link from an unconfigured one. If the Bouquet has no return/exchange URL, which is probably a null or empty string in that case, the user still sees the link. A tap runs `goToUrl(null)` or `goToUrl("")`, and whatever that does with a missing address is not useful. The page's job is to send people to two external destinations, so offering a destination that does not exist is a real flaw in this fragment's own behaviour.

I want one place that knows which URL belongs to which link id, and two uses of it. The first decides at view creation whether a link is shown. The second resolves the URL when the link is clicked. So I move the existing switch into a small private method, `getLinkUrl(int)`. It returns the Bouquet value for the two known ids and null for any other id. The listener then reads the URL through it and calls `goToUrl` only when `TextUtils.isEmpty` says the URL is not empty. The comment above the listener says clicks on any other id are ignored, and that stays true, because an unknown id maps to null and so opens nothing.

For visibility, the two `findViewById(...).setOnClickListener(onButtonClick)` lines become calls to a helper, `setUpLink`. It looks up the view and checks the URL. If the URL is empty, it sets the view to `View.GONE` and clears its listener. Otherwise it sets `View.VISIBLE` and attaches the shared listener. Setting the visible state explicitly keeps the helper symmetric. It also does not depend on what the layout declares as the default.

I considered disabling the link instead of hiding it. A disabled text link that looks the same as an enabled one is confusing, and the request is that the page only offers links that lead somewhere. `GONE` fits that better than `INVISIBLE`, which would leave a hole. The layout is probably a RelativeLayout, because the avatar's params are cast to `RelativeLayout.LayoutParams`. So views anchored to a hidden link may move. That is worth checking in the layout, but a collapsed link is still preferable to a dead one. I also keep the check at click time even though a hidden link cannot be clicked. The listener reads the Bouquet when it fires, so it stays correct if the configuration changes while the view is alive.

Two examples. First, the Bouquet has a tracking URL and an empty string for returns. Today both links show, and tapping return/exchange calls `goToUrl("")`. With the new lines the return/exchange link is `GONE` with no listener, and the tracking link opens its URL as before. Second, both URLs are set. Then `setUpLink` makes both links visible with the shared listener, and each click calls `goToUrl` with the same string as today. Nothing changes for a fully configured Bouquet.

Edge cases are few. Null and empty are both treated as missing, because `TextUtils.isEmpty` covers both. A URL made only of whitespace still counts as present. I leave that alone rather than guess what the configuration contains. The view is built in `onCreateView`, so a Bouquet that gains a URL later shows the link the next time the pager recreates this page. The pager adapter constructs the fragment with its no-argument constructor, and I leave that and every other public member unchanged.

Besides the two new methods, the listener body, and the wiring lines, a few other things have to change. The file needs an import for `android.text.TextUtils`. The header comment describes the two links, so it should also say that a link with no URL is hidden and a click on it opens nothing. The avatar margin code and `onDestroyView` stay as they are. `setUpLink` runs inside `onCreateView` while `mRootView` is set, so it never sees the cleared reference.

A test should cover three cases. With both URLs present, both link views are visible and each click calls `goToUrl` with its own URL. With one URL null or empty, that link is `GONE` and has no click listener, while the other still works. Finally, calling the shared listener with a view whose id is neither link, or whose URL is empty, never reaches `goToUrl`.

@@ -1,12 +1,13 @@
 /*
  * Shows the orders page. Like the other self-care pages, it lifts the avatar by a negative top
  * margin of half of dp_150. Its two links open the order tracking and return/exchange URLs from
- * the Bouquet singleton through goToUrl. The root view reference is cleared when the view is
- * destroyed.
+ * the Bouquet singleton through goToUrl. A link whose URL is missing or empty is hidden, and a
+ * click on it opens nothing. The root view reference is cleared when the view is destroyed.
  */
 package com.galrelix.tablette.les3suisses.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,20 +50,46 @@
         View.OnClickListener onButtonClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.lienSuiviCommandes :
-                        goToUrl(Bouquet.getInstance().getUrlScOrders()) ;
-                        break;
-                    case R.id.lienRetourEchange :
-                        goToUrl(Bouquet.getInstance().getUrlScOrdersBack()) ;
-                        break;
+                String url = getLinkUrl(v.getId());
+                if (!TextUtils.isEmpty(url)) {
+                    goToUrl(url) ;
                 }
             }
         };
-        mRootView.findViewById(R.id.lienSuiviCommandes).setOnClickListener(onButtonClick);
-        mRootView.findViewById(R.id.lienRetourEchange).setOnClickListener(onButtonClick);
+        setUpLink(R.id.lienSuiviCommandes, onButtonClick);
+        setUpLink(R.id.lienRetourEchange, onButtonClick);
 
         return mRootView;
+    }
+
+    /**
+     * Wires a link to the shared listener, or hides it when the Bouquet has no URL for it, so that
+     * the page never offers a link that would open nothing.
+     */
+    private void setUpLink(int linkId, View.OnClickListener listener) {
+        View link = mRootView.findViewById(linkId);
+        if (TextUtils.isEmpty(getLinkUrl(linkId))) {
+            link.setVisibility(View.GONE);
+            link.setOnClickListener(null);
+        } else {
+            link.setVisibility(View.VISIBLE);
+            link.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Returns the URL opened by the link with the given id, read from the Bouquet at call time,
+     * or null for an id that is not one of this page's links.
+     */
+    private String getLinkUrl(int linkId) {
+        switch (linkId) {
+            case R.id.lienSuiviCommandes :
+                return Bouquet.getInstance().getUrlScOrders();
+            case R.id.lienRetourEchange :
+                return Bouquet.getInstance().getUrlScOrdersBack();
+            default:
+                return null;
+        }
     }
 
     @Override
